An attendance type stores its start and end times, plus how many minutes before the start and after the end signing is allowed, but it cannot say when signing actually opens or closes. Any screen that wants to show "sign in from 08:45" has to do clock arithmetic on text, including around midnight. Let the type itself report both moments as two-digit 24-hour HH:mm text, always following its current values. Results that cross midnight should wrap round the clock, and a stored time that isn't a valid HH:mm time should give null. Stored values, defaults and existing accessors must stay as they are.

The type keeps four related values: sign_start_time and sign_end_time as text, both starting at 00:00, and sign_before_time and sign_after_time as plain ints, both starting at 30. Nothing connects the ints to the times. The comment above them says only that each window begins at 30 and that negatives are accepted; it gives neither the unit nor the time each one is measured from. What a person signing in wants to know is when the window opens and when it closes, and that is the one thing the type cannot answer.

The meaning of the two numbers can be inferred from how they are used. The list adapter puts sign_before_time into a work-minute label and sign_after_time into an off-work-minute label, so the first is most probably minutes before the start and the second minutes after the end. I want that written in the field comment, because the new results rest on it. If the server means something else by either number, that still has to be checked, but the names and labels agree.

The arithmetic belongs here because all four inputs live here. Done in a screen, it would mean splitting text, converting to minutes, shifting and formatting again, and each screen could treat midnight differently. I also prefer computing on every call to storing two more fields. Stored results would have to be refreshed by four setters, and extra fields could leak into whatever form the object is saved or sent in.

That last concern also decides the names. I don't know how this bean is turned into JSON, and some libraries write out every method that starts with get. So I call the methods signOpenTime and signCloseTime, without the prefix, which keeps them out of that kind of output. Both delegate to one private helper that takes a time and a signed number of minutes, so the wrapping rule exists once.

Midnight is not a rare case here, since the defaults sit right on it. An untouched instance today offers 00:00 and 30 and leaves the reader to combine them. With the new methods, opening is 0 minus 30 plus 1440, which is 1410 minutes, or 23:30, and closing is 00:30. For a more ordinary type with 09:00, 18:00, 15 and 60, the answers are 08:45 and 19:00. A wrapped result carries no day marker, so the comments have to say that 23:30 belongs to the previous day.

The ints are unchecked, so the helper must cope with any of them. Taking the remainder of the minutes by 1440 before adding keeps very large values from overflowing, and adding a full day before the final remainder keeps the sum from going negative. A negative sign_before_time simply moves the opening later: 09:00 with -10 gives 09:10. That follows from the definition, so I don't treat it as an error.

The time text can be anything too. The settings screen cuts incoming times to five characters, so HH:mm is the normal form, but nothing enforces it. I accept hours 0 to 23 with one or two digits and minutes 00 to 59, and return null for the rest, including a null time, 25:00 or 09:00:00. Throwing would let one bad record break a whole list, and guessing would show a wrong time. I format with Locale.US, because the default locale on some devices would produce digits other than 0 to 9.

Tests should pin down the default pair 23:30 and 00:30, the 08:45 and 19:00 example, and a close that crosses midnight, such as 23:50 plus 30 giving 00:20. They should also cover 9:00 minus 30 giving 08:30, the null result for malformed text, and the answer changing after a setter call. The field comment gains the unit and the reference times, and the header gains a sentence on the derived values. No existing accessor or default needs to move, so current callers get what they get now.

@@ -1,9 +1,12 @@
 /*
  * Holds one type definition whose fields start with preset values, so a new instance is already
  * filled in without calling every setter. Only ssm_name and days begin as null. The getters and
- * setters do no checking.
+ * setters do no checking. signOpenTime and signCloseTime are worked out from the stored fields on
+ * each call.
  */
 package com.torrenor.kc.bean;
+
+import java.util.Locale;
 
 /**
  * 考勤类型
@@ -27,7 +30,9 @@
     private String sign_start_time = "00:00";
     private String sign_end_time = "00:00";
     /**
-     * Each window begins at 30, and the setters accept any int, including negatives.
+     * Each window begins at 30, and the setters accept any int, including negatives. The values are
+     * minutes: sign_before_time counts back from sign_start_time, and sign_after_time counts on
+     * from sign_end_time.
      */
     private int sign_before_time = 30;
     private int sign_after_time = 30;
@@ -80,6 +85,24 @@
         this.sign_after_time = sign_after_time;
     }
 
+    /**
+     * The time signing in opens, as HH:mm: sign_start_time less sign_before_time minutes. A result
+     * before midnight wraps to the previous day, so 00:00 less 30 gives 23:30. Returns null if
+     * sign_start_time is not an HH:mm time.
+     */
+    public String signOpenTime() {
+        return shiftTime(sign_start_time, -sign_before_time);
+    }
+
+    /**
+     * The time signing out closes, as HH:mm: sign_end_time plus sign_after_time minutes. A result
+     * past midnight wraps to the next day, so 23:50 plus 30 gives 00:20. Returns null if
+     * sign_end_time is not an HH:mm time.
+     */
+    public String signCloseTime() {
+        return shiftTime(sign_end_time, sign_after_time);
+    }
+
     public String getRest_week_this() {
         return rest_week_this;
     }
@@ -103,4 +126,18 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Moves an HH:mm time by the given minutes, wrapping round the 24-hour clock.
+     */
+    private static String shiftTime(String time, int minutes) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        final int day = 24 * 60;
+        String[] parts = time.split(":");
+        int from = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int moved = (from + minutes % day + day) % day;
+        return String.format(Locale.US, "%02d:%02d", moved / 60, moved % 60);
+    }
 }
